ObjectPool counts every acquire and every successful reuse, per pool and across all pools, but nothing can read those counts. There is also no record of releases that are cleaned and then dropped because the pool is full, or that are refused because the instance is already queued. Because of this, nobody can tell whether the pools actually save allocations or whether the capacity of 20 is too small. Each pool should report its usage (requests, reuses, dropped and refused releases, current size, reuse ratio), a global reuse ratio should be available, and the per-pool figures should be resettable.

Today `acquire()` increments `gets` and `globalGets` on every call. It increments `hits` and `globalHits` only when `pool.poll()` returns an object. The comment in `acquire()` spells out these semantics, but the four `AtomicLong` fields are private and no method reads them. The class pays for the counting on every call and gets nothing back. A caller that manages several pools by class, which is how the pool map in the manager is keyed, has no way to find out which pools are worth keeping.

`release()` has two outcomes that are silent today. When `pool.size() < maxSize` is false, the object has already been cleaned and is simply not kept. When the identity hash code is already in `pooledIds`, the offer is skipped. Both outcomes bear on tuning. A high count of full-pool drops means `maxSize` is too small for the workload. Any count of refused duplicates means some caller released the same instance twice or a distinct object shared an identity hash code with a queued one, and a double release is a usage bug worth finding.

I want to keep this as read-only reporting on top of the existing behaviour. I could make the capacity configurable or change what happens on a full pool, since the hard-coded `maxSize` of 20 invites that. But without numbers there is no basis for picking a different size, so measurement comes first. Every existing call keeps its result: `acquire()` still returns null on an empty pool, and `release()` still cleans unconditionally and keeps or skips the object exactly as before. The `new ObjectPool<>()` construction used by the manager is untouched.

Two new per-instance counters cover the release side. One is incremented in a new `else` branch of the capacity check. The other is incremented in a new `else` branch of the `pooledIds.contains(id)` check, inside the existing `synchronized (pooledIds)` block. The release Javadoc currently calls the full-pool case a no-op. That stops being strictly true once a counter moves, so the comment is reworded to say the object is cleaned but not kept and the call is counted. The class Javadoc gains a sentence about the statistics.

On the read side there are getters for requests, reuses, discards and duplicates, plus a size accessor backed by `pool.size()`. There is a per-pool hit ratio and a static global hit ratio built from `globalHits` and `globalGets`. A reset clears the four per-pool counters. The global counters are not reset, because they are shared by every pool instance, and a reset on one pool clearing figures that belong to all the others would be surprising.

The ratio methods need care with zero and with ordering. With no acquires, the ratio is 0.0 rather than the NaN that a plain 0/0 division on doubles would give. Because `gets` is incremented before `hits` in every `acquire()`, reading `hits` first and `gets` second keeps the ratio at or below 1 even while other threads are acquiring. Reading them the other way round could briefly report more hits than gets. A reset that races with acquires can still produce odd momentary values. That is acceptable for statistics and does not warrant putting the counters under the lock.

Two existing quirks carry over into the new numbers, and I am not correcting them here. The capacity check reads `pool.size()` outside the lock, so concurrent releases can push the queue slightly past 20. The discard counter counts only releases that saw a full queue. Also, `pooledIds` stores identity hash codes, which are not guaranteed unique. A distinct object whose code happens to collide with a queued one is therefore refused today, and it will probably show up in the duplicate count. That is rare, but the count should be read as "refused as duplicate" and not as proof of a double release.

Some examples make this concrete. Take a fresh pool, release 21 distinct objects, then call `acquire()` 22 times. At present the 21st release is dropped silently, 20 acquires return objects, the last two return null, and `gets` ends at 22 and `hits` at 20 with no way to see either. With the new code, the discard count reads 1 after the releases and the size reads 20. After the acquires, requests read 22, reuses read 20, the hit ratio is 20/22, about 0.909, and the size is 0. In a second case, releasing the same instance twice into an empty pool leaves one queued object and a duplicate count of 1. Calling the ratio on a pool that has never been acquired from returns 0.0.

A test should pin down several things. It should check the discard count at the capacity boundary: 20 distinct releases give 0, and the 21st gives 1. It should check the duplicate count for a repeated instance. It should check that the hit ratio is 0.0 before any acquire and equal to hits over gets afterwards. It should confirm that a reset zeroes the per-pool figures while the global ratio keeps its value. And it should confirm that `acquire()` and `release()` return and keep exactly what they did before.

@@ -12,6 +12,9 @@
  * <p/>
  * Each pool instance holds a single type of object and keeps at most
  * {@code maxSize} of them.
+ * <p/>
+ * Each pool also records usage statistics (requests, reuses, dropped and refused
+ * releases) so that callers can judge whether pooling a type is worthwhile.
  */
 public class ObjectPool<T extends Pool> {
     private static AtomicLong globalHits = new AtomicLong(0);
@@ -19,6 +22,14 @@
 
     private AtomicLong hits = new AtomicLong(0);
     private AtomicLong gets = new AtomicLong(0);
+    /**
+     * Releases that were cleaned but not kept because the pool was full.
+     */
+    private AtomicLong discards = new AtomicLong(0);
+    /**
+     * Releases refused because the same instance was already queued.
+     */
+    private AtomicLong duplicates = new AtomicLong(0);
 
     private final int maxSize = 20;
     private ConcurrentLinkedQueue<T> pool = new ConcurrentLinkedQueue<T>();
@@ -53,7 +64,8 @@
 
     /**
      * Cleans a {@link Pool} Object and adds it to the pool.
-     * If the pool is full, this call will result in a no-op.
+     * If the pool is full, the object is cleaned but not kept, and the call is counted as a discard.
+     * Releasing an instance that is already queued is refused and counted as a duplicate.
      *
      * @param object Instantiated instance of {@code <T>} Object
      */
@@ -67,9 +79,77 @@
                 if (!pooledIds.contains(id)) {
                     pooledIds.add(id);
                     pool.offer(object);
+                } else {
+                    duplicates.getAndIncrement();
                 }
             }
+        } else {
+            discards.getAndIncrement();
         }
     }
 
+    /**
+     * @return number of {@link #acquire()} calls on this pool
+     */
+    public long getGets() {
+        return gets.get();
+    }
+
+    /**
+     * @return number of {@link #acquire()} calls that returned a pooled object
+     */
+    public long getHits() {
+        return hits.get();
+    }
+
+    /**
+     * @return number of releases dropped because the pool was full
+     */
+    public long getDiscards() {
+        return discards.get();
+    }
+
+    /**
+     * @return number of releases refused because the instance was already queued
+     */
+    public long getDuplicates() {
+        return duplicates.get();
+    }
+
+    /**
+     * @return number of objects currently held by this pool
+     */
+    public int size() {
+        return pool.size();
+    }
+
+    /**
+     * @return fraction of this pool's requests that reused an object, or 0.0 if there were none
+     */
+    public double getHitRatio() {
+        // Read hits before gets: gets is always incremented first, so the ratio stays at or below 1.
+        final long h = hits.get();
+        final long g = gets.get();
+        return g == 0 ? 0.0 : (double) h / g;
+    }
+
+    /**
+     * @return fraction of requests across all pools that reused an object, or 0.0 if there were none
+     */
+    public static double getGlobalHitRatio() {
+        final long h = globalHits.get();
+        final long g = globalGets.get();
+        return g == 0 ? 0.0 : (double) h / g;
+    }
+
+    /**
+     * Clears this pool's statistics. The global counters shared by all pools are left as they are.
+     */
+    public void resetStatistics() {
+        hits.set(0);
+        gets.set(0);
+        discards.set(0);
+        duplicates.set(0);
+    }
+
 }
